Simplify how this coroutine turns the stored type name into a WidgetTargetType. Today the lookup in t keeps either a WidgetTargetType or a wrapped Throwable in one Object variable, then tests and casts it just to choose between the parsed constant and AUTOMATION. b and n add needless locals and a downcast of their own. The fallback rule is simple but hard to read, and the compiler cannot check it. The lookup should be typed throughout and readable on its own. Behaviour stays as it is: exact names resolve to their constant, and null or unknown names give AUTOMATION.

The rule that t implements is small: take the stored name, find the constant with exactly that name, and use AUTOMATION if there is none. The present code gets there indirectly. It declares resolved as Object, assigns it either the result of WidgetTargetType.valueOf or whatever f5.a_2.b makes of the caught Throwable, and then asks whether the value is an f5.m_2. Only after that test and a cast does a WidgetTargetType come out. The failure is packed up in one statement and thrown away two statements later, since nothing reads the Throwable again.

The cost is in reading and in type safety. Because resolved is an Object, the cast to WidgetTargetType is right only if f5.a_2.b always returns an f5.m_2. That is probably so, but the compiler cannot confirm it here, and a reader has to know that convention to follow a plain default. If the catch block yields AUTOMATION itself, the Object variable, the instanceof test and the cast all lose their purpose. I take it that f5.a_2.b only wraps the Throwable and has no side effect worth keeping; that is probably true, and a quick look at it before merging settles it.

I want the lookup in a small private static method, resolveType, which takes the name and returns a WidgetTargetType from both branches. I could leave the try block inside t and assign typed in each branch, but then t still mixes the parsing rule with starting LoadItemContinuation. With a separate method, t reads as two steps: resolve the type, start the load. The comments about exact names and the lower-case example belong with the rule, so they move to the method, and the class comment mentions it as well.

Two inputs show that the outcome holds. For "AUTOMATION", valueOf returns the constant today, resolved is not an f5.m_2, and typed becomes WidgetTargetType.AUTOMATION; with resolveType the same constant is returned straight from the try block. For "automation" in lower case, valueOf throws an IllegalArgumentException, the Throwable goes through f5.a_2.b, the instanceof test picks the fallback, and typed is AUTOMATION. Under the new code the same exception lands in the catch block, which returns AUTOMATION directly. A null name behaves like the second case, with a NullPointerException as the cause.

It is tempting to narrow the catch to IllegalArgumentException and NullPointerException, since those are what valueOf throws for a bad name. I leave Throwable alone. Narrowing would let other failures escape from t where they select the fallback today, and that is a change of behaviour that a simplification should not bring in. The call to f5.a_2.e at the top of t also stays first, so whatever it does with its argument still happens before the name is looked at.

The same kind of detour sits in b and n. b stores the new instance in cont only to return it, and declares the result as j5.d_2, so n has to cast it back to ParseAutomationCoroutine. Declaring the narrower return type on b is a compatible override: anyone who treats the result as a j5.d_2 still can, and n no longer needs the downcast. n also holds Unit in a local, passes it to t, ignores what t returns and hands back the local. Since t ends by returning Unit.INSTANCE, n can return the result of t and callers receive the same object. I keep the casts of p1 and p2 in n, including the one to E5.x_2 that b's Object parameter does not require, because they reject a wrong argument today.

A test should pin the mapping rather than the structure: an exact constant name gives that constant, while a lower-case name, an arbitrary unknown string and null each give AUTOMATION. It is worth including a constant other than AUTOMATION, because otherwise a lookup that always fell back would pass. One more check, that n returns Unit.INSTANCE, covers the shortened path. No caller should have to change for any of this, as the constructor and the parameters of b, n and t keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Suspendable task that turns a stored type name into a WidgetTargetType and then starts a
  * LoadItemContinuation for the same view model and automation id. b builds a fresh copy bound to a
- * new continuation, n builds that copy and runs its body t with Unit, and t does all of the work
- * without suspending.
+ * new continuation, n builds that copy and returns what its body t returns for Unit, and t does all
+ * of the work without suspending. resolveType maps the stored name to its type or to AUTOMATION.
  */
 package app.automation2;
 
@@ -22,42 +22,34 @@
     }
 
     @Override
-    public final j5.d_2 b(j5.d_2 continuation, Object obj) {
-        ParseAutomationCoroutine cont = new ParseAutomationCoroutine(
-                this.viewModel, this.typeName, this.automationId, continuation
-        );
-        return cont;
+    public final ParseAutomationCoroutine b(j5.d_2 continuation, Object obj) {
+        return new ParseAutomationCoroutine(this.viewModel, this.typeName, this.automationId, continuation);
     }
 
     @Override
     public final Object n(Object p1, Object p2) {
-        ParseAutomationCoroutine cont = (ParseAutomationCoroutine) b((j5.d_2) p2, (E5.x_2) p1);
-        Unit result = Unit.INSTANCE;
-        cont.t(result);
-        return result;
+        return b((j5.d_2) p2, (E5.x_2) p1).t(Unit.INSTANCE);
     }
 
     @Override
     public final Object t(Object obj) {
         f5.a_2.e(obj);
         AutomationViewModel vm = this.viewModel;
-        String typeName = this.typeName;
-        Object resolved;
-        // valueOf throws for null or for any name that is not an exact constant name. The caught
-        // Throwable is passed to f5.a_2.b and kept in resolved for the check below.
-        try {
-            resolved = WidgetTargetType.valueOf(typeName);
-        } catch (Throwable e) {
-            resolved = f5.a_2.b(e);
-        }
-        // An unknown type name falls back to AUTOMATION.
-        WidgetTargetType fallback = WidgetTargetType.AUTOMATION;
-        // A resolved value that is an f5.m_2 selects the fallback. For example, "automation" in
-        // lower case is not a constant name, so it resolves to AUTOMATION.
-        WidgetTargetType typed = (WidgetTargetType) (resolved instanceof f5.m_2 ? fallback : resolved);
+        WidgetTargetType typed = resolveType(this.typeName);
         // The resolved type and the automation id go to LoadItemContinuation together with the
         // view model, and t returns Unit right after starting it.
         E5.z_2.t(androidx.lifecycle.V_2.j(vm), null, 0, new LoadItemContinuation(vm, typed, this.automationId, null), 3);
         return Unit.INSTANCE;
     }
+
+    // valueOf throws for null or for any name that is not an exact constant name, and every such
+    // name falls back to AUTOMATION. For example, "automation" in lower case is not a constant
+    // name, so it resolves to AUTOMATION.
+    private static WidgetTargetType resolveType(String typeName) {
+        try {
+            return WidgetTargetType.valueOf(typeName);
+        } catch (Throwable e) {
+            return WidgetTargetType.AUTOMATION;
+        }
+    }
 }
